The local subscriber test waits for its first file-event notification with no time limit, so if the publisher step never runs, or its events never reach peer1, the run hangs instead of failing. When a count check does fail, it reports only a bare assertion error and says nothing about what actually arrived. The test should fail cleanly within a generous bound when nothing comes. Every count failure should show the events received so far. The test should still require exactly one, then exactly eleven, then silence, so a failed run can be diagnosed from its report alone.

The test subscribes a Subscriber to FILE_EVENTS and then polls its volatile fields from the test thread in three phases. The first phase spins on `while (!fileEventSubscriber.gotNotificatoin) pause(200);` and has no exit other than a notification. The second phase polls until `notificationCounter` reaches 11 or a 5000 ms budget runs out, in 200 ms steps. The third phase polls for up to 1000 ms after `reset()` and then asserts that nothing arrived. The comment above the first loop already says what is wrong: the test blocks forever if the first notification never arrives.

That matters for how this test is used. It is the first of a pair, and the publisher side is a separate step. If that step is not started, or the peers never find each other, the build sits there until someone kills it. A hung JVM gives no assertion, no stack trace pointing at the test, and nothing in the report. A bounded wait that fails with a clear message is much better. It has to be generous, because the publisher may legitimately start some time after the subscriber. I plan sixty seconds, which at the existing 200 ms poll interval is 300 polls.

The second weakness is the failure messages. Each check is `Assert.assertTrue(counter == N)`, so a failure says only "AssertionError" with no expected value, no actual value, and no sign of which events came in. The Subscriber prints every event as it arrives, but those prints are mixed with the other console output and are gone once the run is over. For a test whose whole job is counting deliveries, the most useful thing a failure can say is which events were delivered. So the Subscriber should keep every event it receives since the last reset, in arrival order, and hand out a copy on request. The assertions then use `Assert.assertEquals` with a message that includes that copy, so an eleven-versus-twelve failure shows the duplicate.

I want the checks themselves to stay exactly as strict as they are. `assertTrue(counter == 1)` becomes `assertEquals(message, EXPECTED_FIRST_BATCH, counter)`. That is the same equality with a better report, and the same goes for 11. The final `assertFalse(gotNotificatoin)` stays an `assertFalse` on the same field, now with a message. The only new check is an `assertTrue` on `gotNotificatoin` right after the bounded first wait. It turns "the wait ran out" into an explicit failure instead of letting the equality check report a confusing 0 versus 1.

The three waiting loops are nearly the same code. Each sleeps 200 ms, subtracts 200 from a budget and tests a condition. I fold them into one static helper that polls until the counter reaches a target or the budget is used up, and returns the last count seen. The first phase waits for a count of 1, the second for 11, and the silence phase also waits for a count of 1 after the reset. Waiting for the counter instead of the flag is equivalent here. `notify` is synchronized and sets `gotNotificatoin` and increments the counter together, so a counter of at least 1 means the flag is set. Only the second phase printed "Notifications received = ..." on each poll, so the helper takes a boolean that keeps that output where it was and leaves the other phases quiet as before.

I considered wrapping the wait in a lambda or a condition interface so any predicate could be polled. The file has no such construct, and its Java level is unknown beyond `@Override` on an interface method. A count-based helper covers all three phases without needing anything newer, so I keep it that simple.

The budget arithmetic has to stay exact. The helper keeps `remaining = timeoutMs` and loops while `notificationCounter < expected && remaining > 0`, sleeping `POLL_INTERVAL_MS` and subtracting it each time. For the second phase, with 5000 and 200, the loop can run at most 25 times, the same as the current `timeout -= 200` loop, and it still leaves early once the counter reaches 11. For the silence phase, 1000 and 200 give at most five polls, as now. The first phase goes from unlimited to 300 polls.

The numbers currently appear as bare literals: 1, 11, 5000, 1000 and 200. I name them as static final constants at the top of the class. The expected counts and the timing budget can then be read in one place, and the helper and the messages can refer to them. The `pause(1000)` after subscribing is a settling delay, not part of any wait, so I leave it alone.

Two examples show the behaviour. Suppose the publisher never runs. Today the first loop calls `pause(200)` forever and the test never ends. With the change, the helper polls 300 times. The counter is still 0 and the method returns. `assertTrue("No notification arrived within 60000 ms", gotNotificatoin)` then fails with that text, after about a minute.

Now suppose the publisher's READ events are not collapsed, so two arrive before the first check. Today `assertTrue(counter == 1)` fails with no detail. With the change, `assertEquals` fails with expected 1 and actual 2, and its message lists both received events. That shows at once that two identical events came through.

The event list needs care with threads. `notify` runs on whatever thread the notification server uses, and the test thread reads the list. I keep the list private and final. I add to it inside the already synchronized `notify`, clear it inside the synchronized `reset`, and return a fresh `ArrayList` copy from a synchronized getter. The caller then never iterates a list that is changing underneath it. The copy is built while the message string is assembled, a moment before the counter is read for the comparison. A late event could appear in the counter but not in the message. That only affects diagnostics, never the verdict, so I accept it. I also leave out any check that compares the list size with the counter outside the lock, because that comparison could race with a late arrival.

`reset()` must clear the list as well as the counter and flag. Otherwise the silence-phase message would show the eleven expected events and suggest they were unexpected. With the list cleared, a failure in that phase lists only the stray events that arrived after the reset, which is exactly what someone debugging needs to see.

Some things have to move with this. The file header comment says the test passes when exactly one notification arrives first and the total reaches 11 within five seconds. It says nothing about a limit on the first arrival, so I extend it with the sixty-second bound and the fact that failed checks name the received events. The inline comments about the infinite loop and the 5000 ms budget become false and are replaced. The comment about needing a pause between the two batches is still true and stays. New imports for `ArrayList` and `List` come from `java.util`. The Subscriber's public fields and `reset()` keep their names and meaning, so anything relying on them keeps working.

A good run should confirm that the counts are unchanged: exactly one after the first batch, exactly eleven after the second, nothing after the reset. Running the subscriber alone, without the publisher, should now end in about a minute with the "No notification arrived" message instead of hanging. A duplicate delivery should produce a failure whose message lists the duplicated event.

@@ -2,8 +2,9 @@
  * A JUnit test that subscribes one peer to file events and checks how many notifications reach it.
  * setUp creates the peer "peer1" through the default server type and stores it in a static field.
  * subscribeLocally then registers a Subscriber for FILE_EVENTS and polls the Subscriber's volatile
- * fields from the test thread. It passes when exactly one notification arrives first, the total
- * reaches exactly 11 within five seconds, and nothing more comes within one second after reset.
+ * fields from the test thread. It passes when exactly one notification arrives first within
+ * sixty seconds, the total reaches exactly 11 within five seconds more, and nothing more comes
+ * within one second after reset. Each failed check names the events received so far.
  * Those counts line up with Step2_ImpromptuPeerPublisher, which sends ten identical READ events
  * and then ten MOVE events under distinct peer names.
  */
@@ -17,11 +18,26 @@
 import blackbox.impromptu.kernel.ImpromptuNSServer;
 import blackbox.impromptu.kernel.ImpromptuSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class Step1_ImpromptuPeerSubscriber {
+
+	/** Notifications expected before the second batch starts arriving. */
+	static final int EXPECTED_FIRST_BATCH = 1;
+	/** The first notification plus ten more. */
+	static final int EXPECTED_TOTAL = 11;
+	/** How long to wait for the publisher to deliver its first notification. */
+	static final long FIRST_NOTIFICATION_TIMEOUT_MS = 60000;
+	/** How long the remaining notifications may take after the first one. */
+	static final long SECOND_BATCH_TIMEOUT_MS = 5000;
+	/** How long the subscriber must stay silent after reset. */
+	static final long SILENCE_PERIOD_MS = 1000;
+	static final long POLL_INTERVAL_MS = 200;
 
 	/**
 	 * Shared between setUp and the test method; it stays null if setUp fails before assigning it.
@@ -66,38 +82,38 @@
 
 		System.out
 				.println("----Waiting for a single notification out of 10...");
-		// This loop has no timeout, so the test blocks forever if the first notification never
-		// arrives.
-		while (!fileEventSubscriber.gotNotificatoin)
-			pause(200);
+		// Bounded, so a publisher that never runs fails the test instead of hanging it.
+		waitForCount(fileEventSubscriber, EXPECTED_FIRST_BATCH,
+				FIRST_NOTIFICATION_TIMEOUT_MS, false);
+		Assert.assertTrue("No notification arrived within "
+				+ FIRST_NOTIFICATION_TIMEOUT_MS + " ms",
+				fileEventSubscriber.gotNotificatoin);
 		// This passes only if no second notification has landed before the check runs, so it needs
 		// a pause between the two batches.
-		Assert.assertTrue(fileEventSubscriber.notificationCounter == 1);
+		Assert.assertEquals("Unexpected notifications in the first batch: "
+				+ fileEventSubscriber.getReceivedEvents(),
+				EXPECTED_FIRST_BATCH, fileEventSubscriber.notificationCounter);
 
 		System.out.println("----Waiting for 10 more notifications...");
-		// A budget of 5000 ms in 200 ms steps allows at most 25 polls, and the loop leaves early
-		// once the counter reaches 11.
-		int timeout = 5000;
-		while (fileEventSubscriber.notificationCounter < 11 && timeout > 0) {
-			pause(200);
-			timeout -= 200;
-			System.out.println("----Notifications received = "
-					+ fileEventSubscriber.notificationCounter);
-		}
+		// A budget of SECOND_BATCH_TIMEOUT_MS in POLL_INTERVAL_MS steps; the wait leaves early
+		// once the counter reaches EXPECTED_TOTAL.
+		waitForCount(fileEventSubscriber, EXPECTED_TOTAL,
+				SECOND_BATCH_TIMEOUT_MS, true);
 		// 11 is the first notification plus ten more; an extra duplicate fails this check just as
 		// a shortfall does.
-		Assert.assertTrue(fileEventSubscriber.notificationCounter == 11);
-		// Clearing both fields lets the final phase detect any arrival at all.
+		Assert.assertEquals("Unexpected notifications after the second batch: "
+				+ fileEventSubscriber.getReceivedEvents(),
+				EXPECTED_TOTAL, fileEventSubscriber.notificationCounter);
+		// Clearing the fields and the recorded events lets the final phase detect any arrival at
+		// all.
 		fileEventSubscriber.reset();
 
 		System.out
 				.println("----Waiting for notifications that should never come...");
-		timeout = 1000;
-		while (!fileEventSubscriber.gotNotificatoin && timeout > 0) {
-			pause(200);
-			timeout -= 200;
-		}
-		Assert.assertFalse(fileEventSubscriber.gotNotificatoin);
+		waitForCount(fileEventSubscriber, 1, SILENCE_PERIOD_MS, false);
+		Assert.assertFalse("Notifications arrived after the expected ones: "
+				+ fileEventSubscriber.getReceivedEvents(),
+				fileEventSubscriber.gotNotificatoin);
 	}
 
 	/**
@@ -112,16 +128,37 @@
 		}
 	}
 
+	/**
+	 * Polls the subscriber every POLL_INTERVAL_MS until it has counted at least expected
+	 * notifications or timeoutMs is used up, and returns the last count seen. When report is
+	 * set, the running count is printed after each poll.
+	 */
+	static int waitForCount(Subscriber subscriber, int expected,
+			long timeoutMs, boolean report) {
+		long remaining = timeoutMs;
+		while (subscriber.notificationCounter < expected && remaining > 0) {
+			pause(POLL_INTERVAL_MS);
+			remaining -= POLL_INTERVAL_MS;
+			if (report)
+				System.out.println("----Notifications received = "
+						+ subscriber.notificationCounter);
+		}
+		return subscriber.notificationCounter;
+	}
+
 	public class Subscriber implements IImpromptuSubscriberInterface {
 
 		// how many notifications we've got so far
 		public volatile int notificationCounter = 0;
 		public volatile boolean gotNotificatoin = false;
+		// every event delivered since the last reset, in arrival order
+		private final List<IImpromptuEvent> receivedEvents = new ArrayList<IImpromptuEvent>();
 
 		@Override
 		public synchronized void notify(IImpromptuEvent event) {
 			gotNotificatoin = true;
 			notificationCounter++;
+			receivedEvents.add(event);
 			System.out.println("----Got event:");
 			System.out.println(event);
 		}
@@ -129,6 +166,15 @@
 		public synchronized void reset() {
 			notificationCounter = 0;
 			gotNotificatoin = false;
+			receivedEvents.clear();
+		}
+
+		/**
+		 * Returns a copy of the events received since the last reset, so callers can read it
+		 * while notifications keep arriving.
+		 */
+		public synchronized List<IImpromptuEvent> getReceivedEvents() {
+			return new ArrayList<IImpromptuEvent>(receivedEvents);
 		}
 	}
 }
